Each time a page of validation messages arrives, the fragment rebuilds the comma-separated sender id lists for the flower request and the follow-state request. The flower list is rebuilt from every message loaded so far, not only the new page. Today this de-duplicates by scanning all ids already collected for each message, and it builds the string by repeated concatenation. Both costs grow with the list, and this runs on the main thread. The result should stay exactly the same: the same ids, the same first-seen order, no trailing comma, and an empty string when nothing qualifies.

`collectSenderIds` runs inside `submitFlowers`, and `submitFlowers` gets the whole `messages` list after every successful page load. That is the list callback's finish path, on the main thread. For each message it works out a sender, then walks the `set` list from the start to see whether that id is already there. Only after that scan does it append. Once the loop ends it joins the ids with `senderIds += set.get(i) + ","`, which copies the whole string again for every id, and then trims the last character. With n loaded messages and k distinct senders, the loop does about n·k comparisons and the join copies about k²/2 characters' worth of prefixes. Every load-more makes n larger, so later pages cost more than earlier ones for the same result.

`collectFollowerIds` runs only over the new page, but it has the same shape. `list.contains(sender)` boxes the int and scans linearly, and the join branches on the list size to avoid a trailing comma. It is cheaper because the input is one page, but the pattern is the same, and both can share one fix.

My plan is to de-duplicate through a `LinkedHashSet<Integer>`. Its insertion order is exactly the first-seen order the current code keeps, so the output order does not change. Adding an id that is already present is a constant-time no-op. The old code relied on `int == Integer` unboxing for equality, and Integer equality in a hash set matches that, so the same ids count as duplicates. The join moves into one small helper, `joinIds`, which takes a `Collection<Integer>`. It writes into a `StringBuilder` and puts a comma before every id except the first. That removes both the quadratic concatenation and the trim step. Both collectors call this helper. It needs no instance state, so it can be static.

I considered sending only the new page's senders to the flower manager, since that would cut the work most. I am not doing it. The request body would change, and the flower callback probably rebuilds `flowers` from the full answer, so trimming the id list could drop flowers for earlier pages. Keeping the input as the whole list and making the per-message work O(1) keeps the server-facing behaviour unchanged.

The inclusion logic in `collectSenderIds` also becomes simpler, and that reduces the work per message. Today it starts `sender` at the real sender for cataid 1 or 4 and at 0 otherwise. It then admits the message when the type is 0, 1, 2 or 3 or the cataid is 1 or 4. For types 0 to 3 it resets `sender` to the real sender. So every admitted message contributes `getSender()`, and the starting 0 is never used. The existing comment already says this. The whole block therefore reduces to one condition: include `getSender()` when the type is `TYPE_ALL`, `TYPE_FRIEND_REQUEST`, `TYPE_GROUP_INVITE` or `TYPE_REPLY`, or when the cataid is 1 or 4. The new loop reads `getMsgtype` and `getCataid` once each instead of calling `messages.get(i)` up to seven times. The comment that explains the old three-step sender assignment no longer fits, so I replace it with one that states the rule directly and keeps the type 4 with cataid 2 example.

A worked case: three messages, all type 1, with senders 12, 5, 12. Today `set` becomes [12, 5] after two comparisons, the string goes "12," then "12,5," and is trimmed to "12,5". With the new code the set holds {12, 5} in that order, the third add does nothing, and the builder produces "12,5" directly. A second case: a type 4 message with cataid 2 and sender 7, next to a type 5 message with cataid 4 and sender 9. Today the first fails the condition and the second passes on cataid 4, giving "9". The new condition gives "9" as well.

Edge cases. A null or empty list returns "" early in both collectors, as before. `submitFlowers` still skips on `StringUtils.isEmpty` and `loadFollowStates` on `StringUtils.isBlank`, so an empty result still sends nothing. A list where nothing qualifies also yields an empty set, and `joinIds` returns "" for it. The old code had the same outcome through its isEmpty check before trimming. A sender id of 0 is still included when its message qualifies, just as it was before. The `messages` parameter still shadows the field in `collectSenderIds`, so it reads only what it is given.

In `collectFollowerIds` the cataid 5 filter stays. The old size-1 and size-greater-than-1 branches both give the same text that `joinIds` gives: "8" for [8] and "8,3,9" for [8, 3, 9]. I keep those examples in the comment. I also state first-seen order in both method comments, since callers may assume it.

The change needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util` imports. `List` and `ArrayList` stay because the rest of the class still uses them. No signatures that other classes depend on are involved: both collectors are private, and the helper is new and private.

For a test, I would call both collectors, through a package-visible seam or reflection, with lists that cover a few things. Repeated senders should give first-seen order, such as 12, 5, 12 giving "12,5". There should be no trailing comma. Null and empty input should give "". The inclusion matrix should hold: type 4 with cataid 1 is included, type 4 with cataid 2 is excluded, type 5 with cataid 4 is included, and for the follower collector only cataid 5 counts. Running the same inputs against the current lines should give identical strings, which pins down that only the cost changes.

@@ -57,7 +57,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -311,54 +314,27 @@
         }
     }
 
-    // Comma-separated, de-duplicated sender ids of the given messages.
+    // Comma-separated, de-duplicated sender ids of the given messages, in first-seen order.
     private String collectSenderIds(List<CommentValudateBean> messages) {
-        String senderIds = "";
-        if (messages != null && !messages.isEmpty()) {
-            int size = messages.size();
-            List<Integer> set = new ArrayList<Integer>();
-            for (int i = 0; i < size; i++) {
-                int type = messages.get(i).getMsgtype();
-                // Starts from the real sender only for cataid 1 or 4, and from 0 otherwise.
-                int sender = messages.get(i).getCataid() == 1 ? messages.get(i).getSender() : 0;
-                if (messages.get(i).getCataid() == 4) {
-                    sender = messages.get(i).getSender();
-                }
-                // Every message that passes this test ends up with its real sender: types 0 to 3
-                // set it below, and cataid 1 or 4 set it above, so the 0 start value is never
-                // added. For example, a type 4 message with cataid 2 is skipped.
-                if (type == TYPE_ALL || type == TYPE_GROUP_INVITE || type == TYPE_REPLY ||
-                        messages.get(i).getCataid() == 1 || messages.get(i).getCataid() == 4 || type == TYPE_FRIEND_REQUEST) {
-                    if (type == TYPE_ALL || type == TYPE_GROUP_INVITE) {
-                        sender = messages.get(i).getSender();
-                    } else if (type == TYPE_REPLY || type == TYPE_FRIEND_REQUEST) {
-                        sender = messages.get(i).getSender();
-                    }
-
-                    boolean isIncluded = false;
-                    // A linear scan keeps the order in which ids are first seen. Comparing an int
-                    // with an Integer unboxes it, so equal ids match.
-                    for (int j = 0; j < set.size(); j++) {
-                        if (sender == set.get(j)) {
-                            isIncluded = true;
-                            break;
-                        }
-                    }
-                    if (!isIncluded) {
-                        set.add(sender);
-                    }
-                }
-            }
-            // Example: senders 12, 5, 12 give [12, 5], then "12,5,", and the trailing comma is cut
-            // to give "12,5".
-            for (int i = 0; i < set.size(); i++) {
-                senderIds += set.get(i) + ",";
-            }
-            if (!StringUtils.isEmpty(senderIds)) {
-                senderIds = senderIds.substring(0, senderIds.length() - 1);
-            }
-        }
-        return senderIds;
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+        // This runs over the whole loaded list on every page, so ids are de-duplicated through a
+        // hash set instead of a scan over the ids collected so far. LinkedHashSet keeps the order
+        // in which ids are first seen.
+        Set<Integer> senders = new LinkedHashSet<Integer>();
+        for (CommentValudateBean message : messages) {
+            int type = message.getMsgtype();
+            int cataid = message.getCataid();
+            // Types 0 to 3 and cataid 1 or 4 count, and every counted message contributes its real
+            // sender. For example, a type 4 message with cataid 2 is skipped.
+            if (type == TYPE_ALL || type == TYPE_FRIEND_REQUEST || type == TYPE_GROUP_INVITE
+                    || type == TYPE_REPLY || cataid == 1 || cataid == 4) {
+                senders.add(message.getSender());
+            }
+        }
+        // Example: senders 12, 5, 12 give {12, 5} and then "12,5".
+        return joinIds(senders);
     }
 
 
@@ -792,35 +768,32 @@
         }
     }
 
-    // Comma-separated, de-duplicated sender ids of messages with cataid 5.
+    // Comma-separated, de-duplicated sender ids of messages with cataid 5, in first-seen order.
     private String collectFollowerIds(List<CommentValudateBean> messages) {
-        String ids = "";
-        if (messages != null && !messages.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            List<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < messages.size(); i++) {
-                CommentValudateBean b = messages.get(i);
-                if (b.getCataid() == 5) {
-                    int sender = b.getSender();
-                    // contains boxes the int and compares with equals, so repeated ids are skipped
-                    // and first-seen order is kept.
-                    if (!list.contains(sender)) {
-                        list.add(sender);
-                    }
-                }
-            }
-            // Joins the ids with no trailing comma: [8, 3, 9] gives "8,3,9" and [8] gives "8".
-            if (list.size() > 1) {
-                for (int i = 0; i < list.size() - 1; i++) {
-                    builder.append(list.get(i) + ",");
-                }
-                builder.append(list.get(list.size() - 1));
-            } else if (list.size() == 1) {
-                builder.append(list.get(0));
-            }
-            ids = builder.toString();
-        }
-        return ids;
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+        // A hash set skips repeated ids without scanning the ids collected so far.
+        Set<Integer> senders = new LinkedHashSet<Integer>();
+        for (CommentValudateBean b : messages) {
+            if (b.getCataid() == 5) {
+                senders.add(b.getSender());
+            }
+        }
+        // Joins the ids with no trailing comma: [8, 3, 9] gives "8,3,9" and [8] gives "8".
+        return joinIds(senders);
+    }
+
+    // Joins ids in iteration order with commas and no trailing comma; no ids give "".
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
